Tapping a vocabulary row can open the detail screen with a position that names no word. While the list is changing, or after the shared list shrinks, a row's holder can report no position or a position past the end of the list. Today that value is still sent on as "Pos" and the detail screen is started anyway. The screen probably uses it as an index into the word list, so it may fail or show the wrong entry. Such taps should do nothing. Taps on rows that still exist should keep opening the screen with their position.

The holder sets up its click listener once, in its constructor. On each tap it calls getAdapterPosition(), builds an Intent for VocabularyLastActivity, puts that value under the int extra "Pos" and starts the activity from the view's context. Looking the position up on every tap is right, because a recycled holder shows different rows over its life. What the listener never checks is whether the value it gets back is a usable position.

RecyclerView can return NO_POSITION, which is -1, from getAdapterPosition(). It does so when the holder's item has been removed but is still on screen during the removal animation. It also does so when a data change has been announced and the layout that resolves it has not run yet. A quick tap in that window passes -1 through as "Pos". The receiving screen probably treats "Pos" as an index into the same word list, so -1 would either throw or pick something meaningless.

There is a second way to get a stale value, and it comes from the field comment itself. The adapter keeps the caller's list by reference. VocabularyClickedActivity builds the adapter with its own list, so that activity can shrink the list directly. If it does so before RecyclerView has processed a notification, the adapter position can still be valid by RecyclerView's count and yet be at or past list.size(). In that case the index no longer names a word.

I want one rule for what counts as a tappable row: not NO_POSITION, not negative, and below the current list.size(). I put it in a small private method on the adapter. The inner MyViewHolder is a non-static inner class, so it can call that method and read list directly. The listener returns early when the check fails, before it builds any Intent. I considered copying the list in the constructor so it can never shrink underneath the adapter. That would break the shared-list arrangement the field comment describes. The caller probably fills or changes the list after creating the adapter and relies on the adapter seeing those changes. Checking at tap time keeps that arrangement and closes the gap.

Dropping the tap silently is the right response. The user tapped a row that is leaving or not yet settled, and the next tap after layout will carry a real position. Starting the screen with a clamped index such as 0 would open an unrelated word, which is worse than doing nothing. I leave onBindViewHolder alone. RecyclerView only binds positions below getItemCount(), which reads the same list, so its existing comment stays true.

Two examples. A normal tap on the fourth row: getAdapterPosition() returns 3, the list holds, say, ten entries, and both the present and the new code start VocabularyLastActivity with "Pos" = 3. A tap on a row during its removal animation: getAdapterPosition() returns -1. The present code starts the activity with "Pos" = -1. The new code returns before creating the Intent, so nothing opens. Similarly, if the caller trims the list to three entries and a tap arrives with a pending position of 5, the new check sees 5 is not below 3 and ignores the tap.

The file's header comment says the tap always sends the holder's current position. I update it to say that taps on rows without a valid position are ignored. I extend the field comment too, since the shared reference is now part of why the tap re-checks list.size(). No public name changes. The constructor, the "Pos" extra key and its meaning for valid rows stay exactly as they are, so the construction in VocabularyClickedActivity compiles and behaves as before.

A test should pin down three things. With a populated list, a click on a laid-out holder starts the activity with the matching "Pos". A holder whose getAdapterPosition() is NO_POSITION starts nothing. A holder whose position is at or beyond the list's current size, after the backing list is shortened without a notify call, also starts nothing. The boundary case matters: a position equal to list.size() must be rejected, and list.size() - 1 must be accepted.

@@ -3,7 +3,8 @@
  * opens VocabularyLastActivity. onCreateViewHolder builds a holder that looks up its views once.
  * onBindViewHolder writes the model's word and meaning into that holder for the given position.
  * The tap listener sends the holder's current position to the next screen under the int extra
- * "Pos", and getItemCount gives the list size.
+ * "Pos". A tap on a row that has no valid position right now (being removed, waiting for layout,
+ * or past the end of the shared list) is ignored. getItemCount gives the list size.
  */
 package com.prinolio.allinonee.learnenglish.Adapter;
 
@@ -28,7 +29,8 @@
 public class VocabularyAdapter extends RecyclerView.Adapter<VocabularyAdapter.MyViewHolder> {
     /**
      * The constructor swaps this for the caller's list, held by reference, so the adapter and its
-     * caller share one list.
+     * caller share one list. Because the caller can shrink it, a tap checks its position against
+     * the list's current size before opening the next screen.
      */
     List<WordMeaningModel>list=new ArrayList<>();
     Context context;
@@ -61,6 +63,13 @@
                     // The adapter position is looked up on each tap, so it follows the row the
                     // holder shows now rather than the one it showed first.
                     int pos=getAdapterPosition();
+                    // A holder that is being removed, or whose row is waiting for layout after a
+                    // data change, reports NO_POSITION. Passing that on would give the next screen
+                    // an index that names no word, so such taps are dropped.
+                    if(!isTappablePosition(pos))
+                    {
+                        return;
+                    }
                     Intent intent= new Intent(view.getContext(), VocabularyLastActivity.class);
                     intent.putExtra("Pos",pos);
                     view.getContext().startActivity(intent);
@@ -84,6 +93,15 @@
         myViewHolder.meaning.setText(wordMeaningModel.getMeaning());
     }
 
+    /**
+     * True when pos names a row that still exists in the list. A tap can arrive while a change is
+     * pending, when the holder reports NO_POSITION, or after the shared list has been shortened.
+     */
+    private boolean isTappablePosition(int pos)
+    {
+        return pos!=RecyclerView.NO_POSITION && pos>=0 && pos<list.size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
